When the pairing screen receives a QR payload that cannot be decoded, it silently leaves the QR out, as if none had been sent. Tell the user in its place that the QR is unavailable, and point to the pairing code when there is one, so they know how to continue.

The screen passes `state.qrCodeDataUri` through `decodeDataUri` in one chain of safe calls and draws the spacer and the image only if a bitmap comes out. Two different situations therefore look the same: no QR was supplied, or one was supplied and could not be turned into an image. In the second case the person in front of the device may be waiting for something to scan that will never appear.

To tell them apart, I test the URI first and decode it inside the block, so a null bitmap there can only mean a failed decode. The alternative is to have the view model report the failure through its state. However, decoding happens here in the composable, so the outcome is already known at this point, and reporting it elsewhere would mean decoding a second time. The notice uses `TextMuted` in the monospace font, like the `DEVICE` label below it, because the failure does not block pairing when a code is available.

Take `data:image/png;base64,AAAA`, whose payload is three zero bytes and not an image. Today the decode gives null and nothing is drawn. With the change and a non-blank pairing code, the screen shows "QR code unavailable, enter the pairing code instead" after the 12dp spacer. If `pairingCode` is blank, the text is only "QR code unavailable", since pointing to a missing code would mislead. A valid image is still drawn at 160dp with the same content description, and a null URI still draws nothing.

A blank URI needs care, because it is not null and would now trigger the notice. I treat it as no QR at all, which keeps today's empty result for it. The header comment also has to change, as it says the QR appears only when it decodes and mentions no substitute. A UI test should pin down the null, blank, undecodable and valid URIs, with the undecodable one checked both with and without a pairing code.

@@ -1,9 +1,9 @@
 /*
  * Draws the pairing screen from the view model's state: status and error, the pairing code and QR
  * image, the device's identity and hardware, and three buttons. Each resume of the hosting
- * lifecycle is reported to the view model. The code and the QR appear only when present, and the
- * QR only when it also decodes. Regenerating goes straight to the view model, while leaving the
- * screen is left to the caller's callbacks.
+ * lifecycle is reported to the view model. The code and the QR appear only when present, and a
+ * notice stands in for a QR that does not decode. Regenerating goes straight to the view model,
+ * while leaving the screen is left to the caller's callbacks.
  */
 package dev.pelnevio.player.feature.provisioning
 
@@ -110,11 +110,17 @@
                 fontSize = 36.sp,
             )
         }
-        // A null URI, a payload that is not base64 or bytes that are not an image all give null,
-        // and then neither the spacer nor the image is drawn.
-        state.qrCodeDataUri?.let(::decodeDataUri)?.let { qr ->
+        // A null or blank URI draws nothing. A payload that does not decode to an image gives
+        // null, and a notice then takes the place of the image.
+        state.qrCodeDataUri?.takeIf { it.isNotBlank() }?.let { uri ->
+            val qr = decodeDataUri(uri)
             Spacer(Modifier.height(12.dp))
-            Image(qr.asImageBitmap(), contentDescription = "Pairing QR code", modifier = Modifier.size(160.dp))
+            if (qr != null) {
+                Image(qr.asImageBitmap(), contentDescription = "Pairing QR code", modifier = Modifier.size(160.dp))
+            } else {
+                val hint = if (state.pairingCode.isNotBlank()) ", enter the pairing code instead" else ""
+                Text("QR code unavailable$hint", color = TextMuted, fontFamily = FontFamily.Monospace, fontSize = 14.sp)
+            }
         }
 
         Spacer(Modifier.height(16.dp))
